The bank card number field on the first step of adding a card shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to read back and easy to mistype, and nothing helps the user spot a slip before moving on. The number should be shown in groups of four as it is typed or pasted, with the cursor staying where the user expects. The value passed on to the next step must stay the bare digits. Spaces inside a pasted number, which are passed on today, should be removed too.

Today `bankCard` is a plain `EditText` bound through ButterKnife. Nothing listens to its text. Whatever the user types appears exactly as typed. When the next button is pressed, `btnL` passes `bankCard.getText().toString().trim()` into `setBankAccount`. The comment there says that only the card number is trimmed. `trim` only removes whitespace at the ends. So a pasted number such as "6222 0212 3456" reaches `BankCardAddStep_1` with its inner spaces intact. A typed "6222021234567890123" is shown as a single nineteen-character block that the eye cannot easily check against the physical card.

What I want is display-only grouping. The field shows "6222 0212 3456 7890 123" for that input. The account handed to the next step stays "6222021234567890123". The server-facing value does not change shape for typed input. For pasted input with spaces it becomes the clean digit string the other path already produces. That difference is the one thing a later step could notice, and it is a correction rather than a regression.

The natural tool is a `TextWatcher` on `bankCard`, reformatting in `afterTextChanged`. I attach it in `onCreateView`, right after `ButterKnife.bind`. Each inflated view gets a fresh `EditText`, so each one gets exactly one watcher. `onActivityCreated` also touches the views and could look like the place for it. But tying the watcher to the view's creation is the clearer guarantee that every new view is covered, and that no watcher is added twice to the same field.

The grouping itself is a small helper, `groupCardNumber`. It walks the digit string and inserts a single space before every fourth character after the first. It lives on the fragment rather than inside the watcher, because a non-static inner class cannot hold a static method in this language level, and the helper needs no instance state. The watcher first strips every space from the current text and regroups it. If the result equals the current text, it returns at once. That early return, together with a `formatting` flag set around `s.replace`, stops the watcher from looping when its own replacement fires `afterTextChanged` again.

Cursor placement is the part most likely to feel wrong. Before replacing, I count how many non-space characters lie before the current selection end in the old text. After replacing, I place the cursor after that many digits in the grouped text. Position after k digits is k plus (k − 1) / 4 for k greater than zero, and zero otherwise. For example, a user with "1234 567" who types 8 at the end has seven digits and then eight. The grouped text "1234 5678" already matches, so nothing is replaced. Typing 9 gives "1234 56789", with nine digits before the cursor. It is regrouped to "1234 5678 9" and the cursor lands at 9 + 2 = 11, the end.

I use `Selection.getSelectionEnd` and `Selection.setSelection` on the `Editable` itself rather than calling back into the field. If the selection end is negative, meaning no selection, I treat it as the end of the text so the cursor does not jump to the start.

Backspace over a space is the awkward edge. With "1234 5" and the cursor after the space, deleting the space gives "12345". Four digits lie before the cursor. It is regrouped to "1234 5" with the cursor at 4, just before the space. Visually the cursor hops left over the space, and the next backspace removes the 4. I accept that: it reads as the space being skipped rather than the key being ignored.

A lone typed space strips to an empty string. It is replaced by nothing, so the field can never hold only spaces. That keeps the `TextUtils.isEmpty(bankCard.getText())` check in `btnL` meaningful. The layout probably sets no `maxLength` on this field. That still has to be checked, because an `InputFilter` length limit would also apply to `s.replace` and cut the grouped text short.

In `btnL` the account becomes `bankCard.getText().toString().replace(" ", "").trim()`. Removing the spaces undoes the display grouping. `trim` stays for any other surrounding whitespace. The comment above it currently says the card number is trimmed. It has to say that the grouping spaces are removed as well, while the other fields still go out as typed. Three imports are needed: `Editable`, `Selection` and `TextWatcher` from `android.text`.

A test should pin down a few cases. `groupCardNumber` of "6222021234567890123" gives "6222 0212 3456 7890 123". Exactly four digits gives no trailing space. Typing or pasting into the field produces grouped text with the cursor after the same number of digits. The posted `BankCardAddStep_1` carries a bank account with no spaces, both for typed input and for a pasted "6222 0212 3456".

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bankcard_step_1, container, false);
         ButterKnife.bind(this, rootView);
+        // The card number is shown in groups of four while typing; the spaces are display only
+        // and are removed again before the number is passed on.
+        bankCard.addTextChangedListener(new BankCardNumberWatcher());
         // One picker is created per view and reused by setBankInfo each time it opens.
         options = new OptionsPickerView(rootAty);
 
@@ -152,8 +158,9 @@
             step_1.setUserName(bankCardAccount.getText().toString());
             step_1.setBankName(bank.getText().toString());
             step_1.setBankId(bankId);
-            // Only the card number is trimmed; the other values are passed on as typed.
-            step_1.setBankAccount(bankCard.getText().toString().trim());
+            // The card number loses its grouping spaces and is trimmed; the other values are
+            // passed on as typed.
+            step_1.setBankAccount(bankCard.getText().toString().replace(" ", "").trim());
             step_1.setBankBrunchName(bankBranch.getText().toString());
 
             Bundle bundle = new Bundle();
@@ -202,6 +209,21 @@
         BankcardListRetrofitCallback callback = new BankcardListRetrofitCallback();
         callback.build();
         mBankCardOutputBeanCall.enqueue(callback);
+    }
+
+    /**
+     * Inserts a space before every fourth digit after the first, so "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123".
+     */
+    private static String groupCardNumber(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void setBankInfo(final ArrayList<BankBean> datas){
@@ -281,4 +303,48 @@
             return rootAty.progressDialog;
         }
     }
+
+    private class BankCardNumberWatcher implements TextWatcher{
+        // Set while the watcher replaces the text itself, so that change is not formatted again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current.replace(" ", ""));
+            if (grouped.equals(current)){
+                return;
+            }
+
+            // The cursor keeps its place by the number of digits before it, not by its index.
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0){
+                selection = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++){
+                if (current.charAt(i) != ' '){
+                    digitsBeforeCursor++;
+                }
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            int newSelection = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+            Selection.setSelection(s, Math.min(newSelection, s.length()));
+        }
+    }
 }
